Looking up an order by name in an order list walks the whole list every time and compares each name as a string. That lookup sits on busy paths. Matching a character's traverse orders against a tile's Traverse orders does one lookup per order of the first list. Terrain checks ask passive lists for "Walk". Dropping an order from a character scans three lists even when the name is in none of them. Name lookups should cost about the same however long the list is. Results, list order and which order wins among duplicates must not change.

Today `Find` starts a fresh `Enumeration` over `mOrders` and calls `GetName().equals(name)` on each element until one matches, so a miss always costs a full pass. The two-list constructor calls `list2.Find(order.GetName())` for every order of `list1` that needs a match. That makes building the intersection cost roughly the length of `list1` times the length of `list2` string comparisons. ComplexOrder probably runs that constructor whenever a character moves onto a tile, and terrain code asks passive lists for "Walk" per cell. These are repeated, per-step costs, not one-off setup.

`RemoveOrderByName` has the same shape. It walks the vector from the end and compares every name, even when nothing by that name is present. A character removing an order calls it on its active, traverse and strike lists in turn. Usually the name is in only one or two of those, so the rest of the work finds nothing.

The cause is that the list keeps only a `Vector` and has no way to answer "is there an order called X, and which one comes first" without looking at each element. I want to keep a `Hashtable` from name to the first order of that name beside the vector, and keep the two in step inside the three methods that touch names. The vector stays the single source of order for enumeration, `GetFirstOrder`, `GetLength` and `GetOrdersByGoal`. The map serves only name lookups.

I use `Hashtable` rather than a newer map because the file is written against `Vector` and `Enumeration` throughout, with raw types. `Hashtable` matches that style and needs only one more import from `java.util`. I also considered sorting the vector or keeping a parallel vector of names. Sorting would break the list order that callers and the constructor's documented "in the order of list1" rely on. A parallel vector of names would still be a linear scan.

The map must keep `Find`'s exact meaning: the first order with this name, in insertion order. `AddOrder` appends to the vector and puts the order into the map only if the name is not already a key. A later duplicate never displaces the earlier one. `RemoveOrderByName` removes every order with that name, so dropping the key and then running the existing vector loop keeps the invariant. After a removal no order of that name is left, and the next `AddOrder` with that name becomes the first one again. Nothing else in the class mutates `mOrders`. `Trim` only shrinks capacity, and `GetEnumeration` hands out an enumeration, not the vector. So these three methods are the only places that need to maintain the map. This assumes an order's name does not change after it is added, which is probably true since names are used as identities everywhere here.

Null needs care because `Hashtable` rejects null keys and values where the old code did not. `Find(null)` currently returns null on a list of named orders, because `equals(null)` is false. So the new `Find` returns null for a null name before touching the map. `RemoveOrderByName(null)` currently removes nothing, so it returns early. `AddOrder` still appends whatever it is given to the vector, including null, and only indexes a non-null order with a non-null name. Such entries could never be found by a real name before either. The early return in `RemoveOrderByName` also covers the common miss: if the name is not a key, no element has that name, and the scan is skipped entirely.

Some examples. Take a passive list holding Climb then Walk. Today `Find("Walk")` compares "Climb" then "Walk" and returns the Walk order. Afterwards it is one hash lookup returning the same object. Take a traverse list (Climb, Walk) against a wall's Traverse orders (Climb). Today that costs a scan of the wall list for "Climb" and another for "Walk" inside the constructor. Afterwards it costs two lookups, and the result is still (Climb). For duplicates, add Walk-A then Walk-B. `Find("Walk")` gives Walk-A both before and after the change. Calling `RemoveOrderByName("Walk")` and then adding Walk-C makes `Find` give Walk-C in both versions.

What callers see stays the same. `GetEnumeration`, `GetLength`, `GetFirstOrder` and `GetOrdersByGoal` still read the vector, so their results and order are untouched. `Find` returns the same object it did. The constructor keeps the same orders in the same sequence. Each list now holds an extra map, a small cost per list. Lists are built once and queried many times, so the trade favours lookups.

A test should pin down first-wins for duplicate names. It should check that `Find` returns null after `RemoveOrderByName` of that name, and that re-adding after removal makes the new order findable. It should check that `Find(null)` and `RemoveOrderByName(null)` still return null and do nothing. The two-list constructor should give the same names in `list1` order as before, including orders that need no match. The existing terrain test that asks a passive list for "Walk" exercises the common hit path already.

I also update the comments that describe `Find` and the new field, so they state that the lookup goes through the index and that the index holds the earliest surviving order of each name.

@@ -1,6 +1,7 @@
 package dravanor.ronin.order;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,7 @@
     public OrderList()
     {
         mOrders = new Vector();
+        mOrdersByName = new Hashtable();
     }
 
     /**
@@ -31,9 +33,19 @@
         }
     }
 
+    /**
+     * Appends the order. The name index keeps the earliest order of each name,
+     * so a later order with the same name does not hide an earlier one from
+     * <code>Find</code>.
+     */
     public void AddOrder(Order order)
     {
         mOrders.addElement(order);
+        if (order == null)
+            return;
+        String name = order.GetName();
+        if (name != null && !mOrdersByName.containsKey(name))
+            mOrdersByName.put(name, order);
     }
 
     /**
@@ -49,6 +61,11 @@
      */
     public void RemoveOrderByName(String name)
     {
+        // No indexed order has this name: nothing to remove, skip the scan.
+        if (name == null || !mOrdersByName.containsKey(name))
+            return;
+        // Every order of this name goes, so the name leaves the index too.
+        mOrdersByName.remove(name);
         for (int i = mOrders.size() - 1; i >= 0; i--)
         {
             if (((Order) mOrders.elementAt(i)).GetName().equals(name))
@@ -92,18 +109,21 @@
     }
 
     /**
-     * The first order with this name, or null.
+     * The first order with this name, or null. Looked up in the name index
+     * rather than by walking the list.
      */
     public Order Find(String name)
     {
-        for (Enumeration e = GetEnumeration(); e.hasMoreElements(); )
-        {
-            Order order = (Order) e.nextElement();
-            if (order.GetName().equals(name))
-                return order;
-        }
-        return null;
+        if (name == null)
+            return null;
+        return (Order) mOrdersByName.get(name);
     }
 
     private Vector mOrders;
+
+    /**
+     * Name to the earliest order of that name still in <code>mOrders</code>;
+     * kept in step by <code>AddOrder</code> and <code>RemoveOrderByName</code>.
+     */
+    private Hashtable mOrdersByName;
 }
